On the activation success consent screen, a refusing button that comes first can also end up as the consent button, hiding the real one. A button that declines consent should never stand in as the consent button. If only refusing buttons exist, the screen should have no consent button.

For the consent screen, buttonConsent is the first button tagged Consent, and when there is none it falls back to buttons.firstOrNull(). That fallback looks only at position. buttonNotConsent is searched in the same list, so one button can fill both fields, which the existing comment admits. The fallback itself is useful, since it lets an untagged button serve as the consenting one, but it should not pick a button whose request type says the opposite.

Take the buttons [Y tagged NotConsent, X with no request action]. Today buttonConsent is Y and buttonNotConsent is also Y, while X reaches neither field. With the refusing buttons set apart first, buttonConsent is X and buttonNotConsent is Y, the same result that [X, Y] already gives. The outcome then depends on the tags and no longer on which of the two happens to come first.

I could put a negated condition on the fallback alone, but splitting the mapped buttons once with partition is clearer: each field draws from its own half, so the two cannot share a button. Partition keeps the order, so buttonNotConsent is still the first button tagged NotConsent. A button tagged Consent lands in the other half and still wins over any untagged one. I don't want to promote an untagged button to buttonNotConsent, because a missing refusal is a legitimate null today and guessing one would change screens that work.

The visible consequence is a screen with [Y] alone: buttonConsent goes from Y to null. The field already receives null when there are no buttons, so the screen code probably copes, though that deserves a check. The comments on the fallback have to follow the new rule. Tests should pin both orders of X and Y, the lone refusing button, a Consent button placed after an untagged one, and an empty button list giving null twice.

@@ -77,15 +77,18 @@
             .map(linkTextDataMapper::map)
             .listIterator()
 
-        // With no button tagged Consent, the first button stands in. That can be the same button
-        // later found as buttonNotConsent. With no buttons at all, both fields are null.
-        val buttons = content.filterIsInstance<ContentTypeDto.ButtonDto>()
+        // Buttons tagged NotConsent are set apart first, so a refusing button never stands in for
+        // the consenting one. With no button tagged Consent, the first of the others stands in. If
+        // every button is tagged NotConsent, buttonConsent is null. With no buttons at all, both
+        // fields are null.
+        val (refusingButtons, otherButtons) = content.filterIsInstance<ContentTypeDto.ButtonDto>()
             .map(buttonMapper::map)
+            .partition { it.isRequestTypeEqual(ActionRequestType.NotConsent) }
 
         // Only the first title is used, and every checkbox becomes a consent in content order, so
         // zero checkboxes give an empty list. For buttons [X with no request action, Y tagged
         // NotConsent] there is no Consent match, so buttonConsent falls back to X and
-        // buttonNotConsent is Y.
+        // buttonNotConsent is Y. The order [Y, X] gives the same two fields.
         return ActivationSuccessScreenConsentData(
             title = content.filterIsInstance<ContentTypeDto.TitleDto>()
                 .first()
@@ -94,9 +97,9 @@
             footer = linkDataList.next(),
             consents = content.filterIsInstance<ContentTypeDto.CheckBoxDto>()
                 .map(checkBoxMapper::map),
-            buttonConsent = buttons.find { it.isRequestTypeEqual(ActionRequestType.Consent) }
-                ?: buttons.firstOrNull(),
-            buttonNotConsent = buttons.find { it.isRequestTypeEqual(ActionRequestType.NotConsent) }
+            buttonConsent = otherButtons.find { it.isRequestTypeEqual(ActionRequestType.Consent) }
+                ?: otherButtons.firstOrNull(),
+            buttonNotConsent = refusingButtons.firstOrNull()
         )
     }
 
